A tap on a replay row should describe the row as it stands when the user taps it. Today the click listener gets the position the row had when it was last bound, so once rows shift without being rebound, the screen can act on the wrong programme. The analytics report also reads the column id and time only after the listener has run, so it can name whatever column the listener switched to. Both should reflect the moment of the tap. The listener must still run before the report is sent. A tap on a row that currently has no valid position should do nothing and send no report.

The click handler is created during bind and closes over two values, `listBean` and `position`. Both are frozen at that moment. The item is safe to freeze, because it is the thing whose names the row displays. The position is different: it belongs to the adapter as a whole, and it can change while the row stays on screen untouched.

RecyclerView is explicit about this. When rows are inserted, removed or moved with the fine-grained notify calls, it shifts the holders that are already laid out and does not bind them again. Take a row bound at position 5, then one entry inserted at position 2 and announced with `notifyItemInserted(2)`. The row now sits at 6, but a tap still calls `onReplayClick(listBean, 5)`. The item is right and the number beside it belongs to the neighbour above. Asking the holder for its adapter position at tap time gives 6.

The second weakness is in the report. The handler calls the listener first and only afterwards fills the JSON, reading `System.currentTimeMillis()` and `getFMAudioTagBean().tag_id` at that later point. The listener is the code that reacts to choosing a replay, so it is exactly the code that may touch the shared model. If the tag id is 12 at the tap and the listener leaves the model on 15, the present lines report 15 as `play_column_id`. The event is meant to describe the list that was tapped, so 12 is the correct value. Whether either listener really switches the tag synchronously still has to be checked, but the report should not depend on it.

The order of the two calls should stay as it is: the listener first, then `ReportUtils.report`. Moving the whole report ahead of the listener would also cure the wrong column, but it would reverse an order the class comment states. It would also send an event even when the listener throws, which does not happen now. Filling the `JSONObject` before the callback and sending it after keeps the sequence and only moves the moment at which the values are read.

For the position, the smallest step would be to keep the handler in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That works, but nothing in the handler would then depend on the bind except the item, and a new listener object would still be made each time a row is recycled. I prefer to install it once in `onCreateViewHolder` and let the bind store the current `listBean` on the holder. That puts the rule in the structure: the bind says which item the row shows, and the tap asks where the row is. It also leaves no bind-time `position` in reach of the handler, so the mistake is harder to bring back.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout pass, and when the holder has been recycled or its item removed. Today such a tap goes through with the old item and the old number. Passing -1 on would be worse, since a listener that indexes a list with it would crash. Falling back to the layout position would revive the stale number. So the handler returns early, before building anything: no callback and no event. The window is normally about a frame, and the user can tap again on the refreshed row. It is still a difference a caller could notice, so it belongs in the request.

Recycling needs a thought because the handler now outlives a single bind. It reads `recyclerHolder.listBean` when the tap arrives, and every bind assigns that field, so a holder reused for another programme hands over the new one. A holder that has never been bound has no adapter position, so the early return also covers the time before the field is set.

Callers need no adjustment. A favourites activity and a pager adapter each create this adapter and register an `OnReplayClickListener`. The interface keeps its name, its parameters and their order, so both still compile, and on a settled list they receive the same item and number as before. I only want a short comment on the callback saying what the position means, since that is the part a listener could misread.

The JSON handling keeps its behaviour. The keys stay `page_name`, `time` and `play_column_id`, the time is still in whole seconds, and the event is still `audio_play_list_open_click`. A `JSONException` is still printed and whatever was added is still sent. With no listener registered, a tap on a placed row still produces its report.

A test should bind a list, announce an insertion above a visible row without rebinding it, tap that row and expect the shifted position with the original item. A second should use a listener that changes the model's tag and expect the report to carry the earlier id, sent after the callback. A third should tap between `notifyDataSetChanged` and the next layout and expect neither a callback nor a report. Rebinding one holder to another item and tapping it would guard the stored field.

@@ -3,7 +3,8 @@
  * list on each bind and count instead of holding a copy. Each row shows the anchor, material and
  * program names plus the play time. The row being replayed replaces its duration with a playing
  * icon. A tap goes first to the registered OnReplayClickListener and then to an analytics report
- * sent through ReportUtils.
+ * sent through ReportUtils. Both describe the row as it stands at the moment of the tap. A tap on
+ * a row that has no adapter position at that moment is ignored.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -29,7 +30,35 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replay,parent,false);
-        RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+        final RecyclerHolder recyclerHolder = new RecyclerHolder(view);
+        // Set once per holder. The item comes from the latest bind, the position from the tap.
+        recyclerHolder.rl_replay_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recyclerHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is removed or waiting for a new layout, so it stands for no entry.
+                    return;
+                }
+                // Filled before the listener runs, because the listener may change the model.
+                JSONObject param = new JSONObject();
+                try {
+                    param.put("page_name", "MediaListActivity");
+                    // Seconds since the epoch.
+                    param.put("time", System.currentTimeMillis() / 1000);
+                    param.put("play_column_id", BroadcastModel.getInstance().getFMAudioTagBean().tag_id);
+                } catch (JSONException e) {
+                    // A failed put is only printed. The report below is still sent with whatever
+                    // fields were added.
+                    e.printStackTrace();
+                }
+                if(onReplayClickListener != null){
+                    onReplayClickListener.onReplayClick(recyclerHolder.listBean,position);
+                }
+                //点击节目列表事件
+                ReportUtils.report("audio_play_list_open_click",param);
+            }
+        });
         return recyclerHolder;
     }
 
@@ -42,28 +71,8 @@
         holder.tv_media_name.setText(listBean.getMaterial_name());
         holder.tv_media_label.setText(listBean.getProgram_name());
         holder.tv_duration.setText(listBean.getMaterial_playtime());
-        holder.rl_replay_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onReplayClickListener != null){
-                    // The listener receives the bound item and the position captured at bind time.
-                    onReplayClickListener.onReplayClick(listBean,position);
-                }
-                //点击节目列表事件
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("page_name", "MediaListActivity");
-                    // Seconds since the epoch.
-                    param.put("time", System.currentTimeMillis() / 1000);
-                    param.put("play_column_id", BroadcastModel.getInstance().getFMAudioTagBean().tag_id);
-                } catch (JSONException e) {
-                    // A failed put is only printed. The report below is still sent with whatever
-                    // fields were added.
-                    e.printStackTrace();
-                }
-                ReportUtils.report("audio_play_list_open_click",param);
-            }
-        });
+        // The click handler of the holder hands this item to the listener.
+        holder.listBean = listBean;
 
         // The playing icon shows only while the model is in LiveReplay and the current replay bean
         // has this row's program_id. Every other row shows its duration, and this branch also
@@ -95,6 +104,8 @@
         TextView tv_duration;
         RelativeLayout rl_replay_item;
         ImageView iv_playing;
+        // The item shown by this row, replaced on every bind.
+        ReplayListBean.ListBean listBean;
 
         private RecyclerHolder(View itemView){
             super(itemView);
@@ -108,6 +119,10 @@
     }
 
     public interface OnReplayClickListener {
+        /**
+         * @param listBean the item shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap, never NO_POSITION
+         */
         void onReplayClick(ReplayListBean.ListBean listBean,int position);
     }
 
